Remote ICE candidates that arrive while the session has no peer connection yet are thrown away: each is logged as "couldn't be added" and never tried again, even if the connection appears a moment later. That can cost a call its best route, or any route at all.

Early candidates should be kept, up to a sensible limit, and added in arrival order once a later candidate finds a connection, or when the stream ends, normally or with an error. The log should tell a kept candidate from a failed one. Candidates arriving after a connection has gone away should still count as failed.

In the candidate branch of onNext, the handler casts the value to IceCandidate, reads peerConnection from the session manager, and computes isAdded as peerConnection != null && peerConnection.addIceCandidate(iceCandidateVar). When the connection is null, the short circuit makes isAdded false, the log says "couldn't be added", and the branch ends. Nothing keeps the value, so a candidate that was only early is treated exactly like one the connection refused.

That matters because candidates and the connection need not come in a fixed order. The remote side can send its candidates while this side is still setting up, and a remote peer normally has no reason to send the same one twice. Losing the early ones narrows the set of routes the two ends can try. If all of them are early, nothing from the remote side reaches addIceCandidate.

Take three candidates A, B and C, with the connection absent for A and B and present for C. Today A and B are each logged as "couldn't be added" and only C reaches addIceCandidate. With the new behaviour A and B go into heldCandidates and are logged as held. When C arrives, the connection receives A, then B, then C, and each gets its own "added" or "couldn't be added" line according to what addIceCandidate returns.

The handler is the right place for this, since it already receives each candidate and already looks up the connection. The alternative is to have the session manager push stored candidates when it creates its connection. That would react sooner, but it needs a new agreement between two classes and a lock, because the manager might call from another thread. Working only inside the observer callbacks avoids both: an RxJava stream delivers its events one after another, so a plain list and a plain boolean are enough.

The price is that held candidates wait for the next event. If B is the last candidate and the stream stays open without ending, A and B remain held even after the connection appears. I accept that limit, because candidates usually come in a burst, and today those two are lost for certain. To narrow the gap, completion and error also settle the list: if a connection exists by then, the held candidates are added, and if not, each is logged as "couldn't be added".

For completion, that means kind 0 no longer shares the empty branch with kind 2. Kind 2 goes on ignoring completion. For an error, the existing message is logged first and the held candidates are settled after it. A failed candidate stream says nothing against the connection itself, so candidates that did arrive are still worth adding. Nothing is rethrown or passed on, as now.

A null connection can also mean the session is over. Holding candidates then would be wrong, because they could end up in a later, unrelated connection. So connectionSeen is set as soon as a candidate finds a connection, and after that a null connection leads straight to "couldn't be added", as it does now. I still have to check that the code creating this handler makes a new one for each session; that is probably so, and the flag is safe either way, since a reused handler merely falls back to today's behaviour.

I hold only for a missing connection, not for a false result from addIceCandidate. A refusal can come from a candidate that will never be accepted, and the boolean gives no reason, so retrying could go on for ever. A refused candidate, whether new or previously held, is therefore logged once and let go. If a connection turns out to exist for a while before it can accept candidates, that is a separate matter.

The remote side decides how many candidates it sends, so the list needs a bound. MAX_HELD_CANDIDATES is 64, which I expect to be well above what one device offers. With 64 already held and still no connection, the next candidate is logged as "couldn't be added" and dropped, while the held ones stay. That is why the list is settled in onNext only when peerConnection is not null; otherwise an overflowing candidate would empty it as failures.

The other two kinds keep their paths through onNext: the relay still accepts each value and the observer still receives it. The intercom, doors and place details presenters build their handlers from fields of their own such as screenStates and events, through the single-argument constructors, so nothing changes in how they call this class. What a reader of the log will notice is the new wording for an early candidate, and its real outcome appearing later on a second line.

Tests should pin down the order first: two candidates without a connection, then a third with one, giving three addIceCandidate calls in arrival order and none repeated by a fourth candidate. Further cases are completion and error with held candidates, each with and without a connection, a connection that disappears after having been seen, and a 65th early candidate that is dropped while the first 64 are still added later. A relay handler completing without any effect is worth one more check, since its branch is now separate.

@@ -8,14 +8,27 @@
 import org.webrtc.IceCandidate;
 import org.webrtc.PeerConnection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Kind 0 adds remote ICE candidates to the holder's peer connection and logs the result. Kind 1
+ * Kind 0 adds remote ICE candidates to the holder's peer connection and logs the result. Those that
+ * come before the first peer connection are held, then added ahead of the next candidate that finds
+ * one, or when the stream ends. Kind 1
  * forwards every event to the delegate observer. Kind 2 hands each value to the delegate relay (the doors
  * list's states); a relay takes no end, so an error goes to RxJava's error handler.
  */
 public final class IceCandidateHandler extends ObserverBase {
     public final byte kind;
     public final Object delegate;
+
+    // Most candidates held while there is no peer connection. Any past this count as not added.
+    private static final int MAX_HELD_CANDIDATES = 64;
+    // Kind 0 only: candidates that came before the first peer connection, in arrival order.
+    private final List<IceCandidate> heldCandidates = new ArrayList<>();
+    // Kind 0 only: set once a candidate has found a peer connection. A missing connection after that
+    // means the session is over, so nothing more is held.
+    private boolean connectionSeen;
 
     public IceCandidateHandler(io.reactivex.rxjava3.core.Observer observer) {
         super((byte) 1);
@@ -44,9 +57,12 @@
 
     @Override
     public final void complete() {
-        // Only the observer kind passes completion on; kinds 0 and 2 ignore it.
+        // Only the observer kind passes completion on. Kind 0 settles its held candidates, and kind 2
+        // ignores it.
         switch(this.kind) {
             case 0:
+                settleHeldCandidates(findPeerConnection());
+                break;
             case 2:
                 break;
             default:
@@ -61,8 +77,10 @@
         th.getClass();
         switch(this.kind) {
             case 0:
-                // Kind 0 only logs the failure; nothing is rethrown or passed on.
+                // Kind 0 logs the failure and settles its held candidates; nothing is rethrown or
+                // passed on.
                 Logger2.tree.error("acme-web-rtc remote peer's ice candidate addition failure " + th);
+                settleHeldCandidates(findPeerConnection());
                 return;
             case 2:
                 io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(th);
@@ -77,16 +95,21 @@
     public final void onNext(Object obj) {
         switch(this.kind) {
             case 0:
-                final String msgFormat = "acme-web-rtc remote peer's ice candidate %s, candidate is %s";
                 // Kind 0 expects IceCandidate values, and any other type fails the cast.
                 final IceCandidate iceCandidateVar = (IceCandidate) obj;
                 iceCandidateVar.getClass();
-                final de.telneria.android.intercom.connection.KisiWebRtcSessionManager peerHolder = (de.telneria.android.intercom.connection.KisiWebRtcSessionManager) this.delegate;
-                final PeerConnection peerConnection = peerHolder.peerConnection;
-                // With no peerConnection the candidate counts as not added, and only the log
-                // reflects that.
-                final boolean isAdded = peerConnection != null && peerConnection.addIceCandidate(iceCandidateVar);
-                Logger2.tree.debug(msgFormat, new Object[]{isAdded ? "added" : "couldn't be added", iceCandidateVar.toString()});
+                final PeerConnection peerConnection = findPeerConnection();
+                if (peerConnection == null && !connectionSeen && heldCandidates.size() < MAX_HELD_CANDIDATES) {
+                    heldCandidates.add(iceCandidateVar);
+                    logCandidate("held until there is a peer connection", iceCandidateVar);
+                    break;
+                }
+                if (peerConnection != null) {
+                    connectionSeen = true;
+                    // Earlier candidates go first, so the connection gets them in arrival order.
+                    settleHeldCandidates(peerConnection);
+                }
+                addCandidate(peerConnection, iceCandidateVar);
                 break;
             case 2:
                 ((com.jakewharton.rxrelay3.Relay) delegate).accept(obj);
@@ -96,4 +119,27 @@
                 break;
         }
     }
+
+    private final PeerConnection findPeerConnection() {
+        final de.telneria.android.intercom.connection.KisiWebRtcSessionManager peerHolder = (de.telneria.android.intercom.connection.KisiWebRtcSessionManager) this.delegate;
+        return peerHolder.peerConnection;
+    }
+
+    private final void settleHeldCandidates(PeerConnection peerConnection) {
+        for (IceCandidate heldCandidate : heldCandidates) {
+            addCandidate(peerConnection, heldCandidate);
+        }
+        heldCandidates.clear();
+    }
+
+    private final void addCandidate(PeerConnection peerConnection, IceCandidate candidate) {
+        // With no peerConnection the candidate counts as not added, and only the log reflects that.
+        final boolean isAdded = peerConnection != null && peerConnection.addIceCandidate(candidate);
+        logCandidate(isAdded ? "added" : "couldn't be added", candidate);
+    }
+
+    private final void logCandidate(String outcome, IceCandidate candidate) {
+        final String msgFormat = "acme-web-rtc remote peer's ice candidate %s, candidate is %s";
+        Logger2.tree.debug(msgFormat, new Object[]{outcome, candidate.toString()});
+    }
 }
